The divider decoration has no way to put a line after the last item, which some lists want to visually close them off. It is also inconsistent: vertical lists skip the line after the last visible child, while horizontal lists draw one there without reserving space for it. I want an opt-in trailing divider, with its space reserved, and otherwise the same no-trailing-line behaviour in both orientations.

Today getItemOffsets reserves room only before items at adapter position 1 or higher: the top in a vertical list, the left in a horizontal one. The space it reserves is the gap that onDrawOver later fills when it paints a line after each child. In the vertical branch the loop skips the last child (`i + 1 < childCount`), so no line hangs below the final row. The horizontal branch draws for every child, including the last, and no offset was ever reserved for that line. So horizontal lists get a stray trailing line drawn over whatever lies past the last item, and vertical lists cannot have a trailing line at all.

I want to add a boolean option, passed through a second constructor. The existing single-argument constructor delegates with false, so `new DividerItemDecoration(getActivity())` in the relay list fragment keeps its current vertical look. When the flag is set, the last adapter item also gets an offset after it: bottom for vertical, right for horizontal. That keeps the trailing line from overlapping anything. In onDrawOver I collapse the orientation-specific draw check into a single condition, `showLastDivider || i + 1 < childCount`. This makes horizontal lists follow the vertical rule unless the option is on. That is a deliberate visible change for horizontal lists. I prefer it to a flag that only works in one orientation, and the only known caller probably uses a vertical list anyway.

Identifying the last item in getItemOffsets uses `state.getItemCount() - 1` against `getChildAdapterPosition`. I have to guard against RecyclerView.NO_POSITION, which is -1. With an empty state, `getItemCount() - 1` is also -1, and a view being removed would otherwise match. The early return has to change too. Position 0 used to return immediately. Now a single-item list with the flag set must still reserve room after its only item, so the return only happens when the position is below 1 and the item is not that trailing last item. getOrientation is still only reached when an offset is actually written. That means its IllegalStateException fires in the same situations as before, plus the new trailing case.

Here are two examples with a 2 px tall drawable in a vertical list of three items. Today the item at position 2 gets top 2 and bottom 0, and position 0 gets nothing. With the flag on, position 2 gets top 2 and bottom 2, and positions 0 and 1 are unchanged. For a one-item list, today the offsets are all 0 and nothing is drawn. With the flag, bottom becomes 2, and the loop draws the line just under the child's bottom margin.

One limitation remains. The draw loop still keys on the last visible child rather than the last adapter item. With the flag off, a scrolled list therefore still omits the line under its bottom visible row, as it does today. Tests should pin down several things: the offsets for the first, middle and last positions with the flag on and off; the single-item case; and that a horizontal list no longer draws after its last child by default.

@@ -25,8 +25,18 @@
      */
     private Drawable divider;
 
+    /**
+     * When true, a divider is also drawn after the last item and room is reserved for it.
+     */
+    private boolean showLastDivider;
+
     public DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    public DividerItemDecoration(Context context, boolean showLastDivider) {
         divider = context.getResources().getDrawable(R.drawable.line_divider);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -46,18 +56,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // No gap is reserved when there is no divider or when parent.getChildAdapterPosition(view) is below 1.
-        if (divider == null || parent.getChildAdapterPosition(view) < 1) {
+        int position = parent.getChildAdapterPosition(view);
+        boolean isTrailing = showLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+
+        // No gap is reserved when there is no divider, or when the position is below 1 and the
+        // item does not need a trailing divider.
+        if (divider == null || (position < 1 && !isTrailing)) {
             return;
         }
+
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
 
         // In a vertical list the gap goes above the item, so the item at adapter position 1 gets
         // the divider's intrinsic height as its top offset; horizontal lists use the width on the
         // left.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
-        } else {
-            outRect.left = divider.getIntrinsicWidth();
+        if (position >= 1) {
+            if (vertical) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+        }
+
+        // The last item also gets room after it when the trailing divider is enabled.
+        if (isTrailing) {
+            if (vertical) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -101,12 +129,8 @@
                 right = left + size;
             }
             divider.setBounds(left, top, right, bottom);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // don't draw the divider below the last item
-                if (i + 1 < childCount) {
-                    divider.draw(c);
-                }
-            } else {
+            // don't draw the divider after the last item unless showLastDivider is set
+            if (showLastDivider || i + 1 < childCount) {
                 divider.draw(c);
             }
         }
